Leaving the community edit screen throws away whatever the user has entered without a word. Tapping the back button pops the screen at once, even when the name, description or remark has been typed or a new icon has been picked, and the system back gesture is not intercepted either. Ask for confirmation before unsubmitted input is lost, and say which fields are affected, using the names shown on the screen. Both ways of going back should behave alike. When nothing differs from what the screen opened with, leaving should stay immediate, and rotating the device must not make changes look saved.

The back button's click listener contains a single call, `findNavController().popBackStack()`. It does not look at the form at all. The text fields write into the view model as the user types, but those values are only useful if the user stays long enough to submit them. The view model is scoped to this fragment, so popping the destination discards it along with everything it holds. One stray tap on back costs the user a long description.

The system back gesture has the same gap. Nothing in the form's setup registers for it, so it goes to whatever the navigation host or activity does by default, which is most likely the same pop. Guarding only the on-screen button would leave the easier accident, an edge swipe, unprotected. I want one method deciding whether to leave, with both routes passing through it.

To decide whether there is anything to lose, I need a reference point. The name and description fields are filled from `viewModel.name` and `viewModel.description`, so a non-empty field is no sign of an edit. I therefore take a snapshot of the three text values just before the fields are first filled, and compare the current values with it. A dirty flag set in the text listeners would be shorter, but it would stay set after the user typed a character and deleted it, and the question would then be about nothing.

The icon needs no snapshot. The comment above the `messageState` collector says a null value means no new image has been picked, so any non-null file is an unsubmitted change. The collector is also the natural moment to re-evaluate, because it runs each time a file is published and again each time the view starts, including the return from the gallery.

The remark is a little different. Its field starts empty and its text goes into `viewModel.title`, so I compare `title` with its own starting value, not the visible field with an empty string. If the view model happens to start with a non-empty title, typing and clearing the remark counts as a change. That is right, since what would be submitted really has become different. Null and empty are treated as equal for all three texts, so an unset value does not register as an edit once its field has been touched and emptied.

The subtle part is recreation. The view model survives a rotation, but the fragment instance does not. A snapshot held only in a fragment field would be taken again in the new instance from values that are already edited, and the screen would then believe nothing had changed. I save the snapshot into the instance state and read it back in `onCreate`. A fresh one is taken only when none exists, so recreating just the view keeps the original reference as well. Reading it in `onCreate` and not during view setup matters if the fragment is recreated while it has no view, because a second save would otherwise drop it.

Process death works with the same mechanism. The view model is probably rebuilt from its starting values, while the edit fields get their typed text back from the saved view state. The text listeners are attached by then, so they write the restored text into the view model and refresh the back handling. The snapshot from the saved state is still the old reference. A picked file may not survive that case, but then there is no file left to warn about either.

For the system gesture I use an `OnBackPressedCallback` tied to the view's lifecycle, enabled only while something is unsubmitted. Keeping it permanently enabled and popping from inside it would also work, but then this screen would take over back handling even when it has no reason to. If the base class or the activity does something of its own on back, an untouched form should still reach it. Whether the activity overrides back handling without going through the dispatcher is worth checking, since that would bypass the callback.

The question itself names the affected fields. It reads the captions from the label views, so the dialog always uses the same words as the form and there is no second copy of those strings to keep in step. A generic warning would be less helpful, as someone who only brushed the keyboard wants to know whether it is the name or the whole description that is at stake. The user can discard and leave, or continue editing. Dismissing the dialog any other way also keeps them on the screen.

Take a community whose name is loaded as 公告 and which the user changes to 公告区. Under the present listener, back calls `popBackStack()` and the new name is gone. With the new behaviour the first text differs from the snapshot, the callback is enabled, and back shows 以下内容尚未提交：版块名称. If the user restores the name to 公告 first, the lists are equal again, the callback is switched off and the button pops immediately, just as it does today.

As a second case, suppose the user types nothing and only picks an icon while creating a community. All three texts match the snapshot, but `messageState.value` is a file, so the dialog lists 版块图标 alone. If a description has been typed as well, the message reads 版块描述、版块图标, in a fixed order of name, description, remark and icon.

An `AlertDialog` shown directly from a fragment must not outlive its window. I keep a reference, dismiss it in `onDestroyView`, and skip showing a second one while the first is up, which covers a quick double tap. After a rotation the question disappears and the user has to press back again. A dialog fragment would survive that, but it would need a channel back to this screen for the answer, which is more machinery than a simple confirmation deserves. The platform dialog class is enough here and brings in no new dependency.

A successful submission should still leave without a question. The new check sits only in the back button and the dispatcher callback, so any code that navigates through the nav controller directly is not affected. The success path probably does exactly that, and it is worth confirming by hand. A failed submission leaves the values different from the snapshot, so the user is still asked afterwards, which is the desired result because nothing has been accepted yet.

Tests should pin down that an untouched form pops at once by both routes, that editing a field and then restoring its text counts as unchanged, and that a picked icon alone triggers the question with only its own caption. The most valuable case edits the name, recreates the activity and presses back, because that is where a snapshot kept in the wrong place would fail silently. One more should check that continuing to edit keeps both the screen and the typed text.

@@ -5,16 +5,20 @@
  * file and publishes it on messageState, and a collector draws it into the icon view. While the
  * view is at least STARTED, a second collector maps uiState to the loading dialog, a toast and
  * navigating back; the header text depends on whether the router is Initial or FromUpdate.
+ * Going back with unsubmitted input first asks whether to discard it, naming the fields that
+ * differ from what the screen opened with.
  */
 package com.mirotec.bbs.ui.feature.community
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -46,6 +50,41 @@
      */
     private val loadingDialog by lazy { LoadingDialogFragment() }
 
+    /**
+     * The text values this screen opened with, in the order of currentTexts. Kept in the instance
+     * state, because after a rotation the view model already holds the edited values.
+     */
+    private var initialTexts: List<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there is unsubmitted input, so that system back is otherwise handled as
+     * on any other screen.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTexts = savedInstanceState?.getStringArrayList(KEY_INITIAL_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialTexts?.let { outState.putStringArrayList(KEY_INITIAL_TEXTS, ArrayList(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1: the community icon picked from the gallery
@@ -78,26 +117,35 @@
             }
 
             back.setOnClickListener {
-                findNavController().popBackStack()
-            }
+                leaveOrConfirm()
+            }
+
+            // Taken only once, so a recreated view is still compared with the first values.
+            if (initialTexts == null) initialTexts = currentTexts()
 
             // The text is set before the listener is attached, so restoring the saved value does
             // not trigger a write back into the view model.
             editRoleName.setText(viewModel.name)
             editRoleName.doAfterTextChanged {
                 viewModel.name = it.toString()
+                updateDiscardCallback()
             }
 
             editTextMainDescription.setText(viewModel.description)
             editTextMainDescription.doAfterTextChanged {
                 viewModel.description = it.toString()
+                updateDiscardCallback()
             }
 
             // This field starts empty and is not filled from the view model; its text goes into
             // title.
             editTextRemark.doAfterTextChanged {
                 viewModel.title = it.toString()
-            }
+                updateDiscardCallback()
+            }
+
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+            updateDiscardCallback()
 
         }
 
@@ -141,6 +189,7 @@
                     // A null value means no new image has been picked. In that case the stored
                     // config's icon is shown, or nothing if there is no config.
                     viewModel.messageState.collect { file ->
+                        updateDiscardCallback()
                         if (file == null) {
                             viewModel.communityConfig?.let {
                                 (binding!! as FragmentUpdateCommunityBinding).iconLight.loadRoleIcon(it.iconPath)
@@ -153,6 +202,54 @@
 
             }
         }
+    }
+
+    /** The text values as they stand now, in the order name, description, remark. */
+    private fun currentTexts(): List<String> = listOf(
+        viewModel.name.orEmpty(),
+        viewModel.description.orEmpty(),
+        viewModel.title.orEmpty(),
+    )
+
+    /** The on-screen labels of all fields whose content has not been submitted yet. */
+    private fun unsavedLabels(): List<CharSequence> {
+        val initial = initialTexts ?: return emptyList()
+        val current = currentTexts()
+        return with(binding!! as FragmentUpdateCommunityBinding) {
+            // Same order as currentTexts
+            val changed = listOf<CharSequence>(
+                labelRoleName.valueText.text,
+                labelMainDescription.valueText.text,
+                labelRemark.valueText.text,
+            ).filterIndexed { index, _ -> current[index] != initial[index] }
+
+            // A picked file is always a change, see the messageState collector.
+            if (viewModel.messageState.value == null) changed else changed + labelIconLight.valueText.text
+        }
+    }
+
+    private fun updateDiscardCallback() {
+        discardCallback.isEnabled = unsavedLabels().isNotEmpty()
+    }
+
+    /** Leaves the screen, asking first if that would throw away unsubmitted input. */
+    private fun leaveOrConfirm() {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            findNavController().popBackStack()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未提交：" + unsaved.joinToString("、"))
+            .setPositiveButton("放弃") { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_INITIAL_TEXTS = "initial_texts"
     }
 
     private fun chooseImage(data: Intent) {
